Full-screen playback loses its place too easily. If the viewer switches to another app and comes back, the video does not carry on from where it was. If the system recreates the screen, it starts again from the offset it was first opened with. Closing the screen before the video is ready reports position 0, so the caller loses its place as well.

Playback should hold whenever the screen is not in front and continue from the same point on return, staying paused if the viewer had paused it. Closing early should report the last known position.

The screen's only record of where playback stands is the player inside `binding.videoView`. `initData` seeks to the `msec` extra and starts; the full-screen button and the back key each ask `getCurrentPosition()` for the result. Nothing in between keeps the position, so whenever the player goes away, the position goes with it.

It goes away more often than the code allows for. VideoView draws on a surface, and when the activity is hidden that surface is destroyed and the media player released with it. On return the view opens the video afresh, and no code here tells it where to go. Recreation fails differently: `onCreate` hands `savedInstanceState` to the superclass but takes nothing from it, and `initData` reads the intent again, which still holds the opening offset.

The third gap is the reported value. `getCurrentPosition()` answers 0 while the player is still preparing, and both closing paths pass that on unquestioned. Take a screen opened with `msec` 42000 and closed before the video is ready: today the result carries 0, although 42000 is the better answer. The same happens if the viewer returns from another app and presses back at once.

So I want the activity to hold the position itself, along with whether playback was running. Both are set in `onCreate` before `super.onCreate`, because `initData` is probably called from there and has to find them in place. The intent supplies the first value, with 0 for a missing extra as now, and a saved state overrides it. The pair is refreshed from the player in `onPause` and on both closing paths.

The refresh must not overwrite a good value with the 0 of an unready player. A bare test for 0 is wrong, since a viewer can genuinely drag back to the beginning. The duration separates the two cases: VideoView returns -1 for it when no player is ready. I therefore keep the remembered pair only when the position is 0 and the duration is negative, and accept every other reading. That also protects the running flag, since `isPlaying()` is false during preparation even though playback has been requested.

I choose `onPause` over `onStop` because the surface may already be gone by the time `onStop` runs, whereas `onPause` comes early enough to read a live player. It has to pause as well as record, otherwise a partly covered screen would play on past the recorded position. That is a noticeable change: playback now holds under anything that takes the foreground. `onSaveInstanceState` comes after `onPause`, so it can simply write the fields out.

On return, `onResume` seeks to the remembered position and starts only if playback was running. If the player is still being rebuilt, VideoView keeps both requests until it is ready. On first launch `onResume` repeats what `initData` has just asked for, which is harmless because no player is ready yet and the values are identical. If the player survived a short interruption, the seek may land slightly earlier on a key frame, which I accept in exchange for a single path.

With the new behaviour, a video opened at 42000 and left at 65000 while running records 65000 and true, and resumes from there. If it is recreated in between, the saved 65000 wins over the intent's 42000, where today it would go back to 42000. If it was paused at 65000, it returns to that point and stays still. Closing before the first preparation finishes reports 42000 instead of 0. Once the player is ready, closing at 65000 reports 65000 both before and after, still under code 101. After `stopPlayback()` the pause that follows finishing finds no player, so it leaves the fields alone.

The contract with the caller stays put: the class name, the extras read from the intent and the `msec` key in the result are the same, and `VideoPlayActivity` already opens this screen by class. A test should pin four things: leaving and returning keeps the position and the running state, a paused video stays paused, a saved state beats the intent's offset, and an early close returns that offset. A fifth should seek to 0 on a ready player and check that 0 is reported, because that case breaks if someone later simplifies the readiness check.

@@ -18,6 +18,9 @@
 
 public class FullScreenVideoActivity extends BaseActivity<Object,Object,ActivityFullScreenVideoBinding> {
     private MyMediaController myMediaController;
+    // Where playback stands and whether it runs, as last read from a player that was ready.
+    private int position;
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,13 @@
         //注意：一定要在setContentView之前调用。
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Settled before super.onCreate so that initData finds them. A missing "msec" extra starts
+        // at 0; a saved state is newer than the intent and wins.
+        position = getIntent().getIntExtra("msec",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("msec",position);
+            playing = savedInstanceState.getBoolean("playing",true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -35,10 +45,7 @@
         binding.videoView.setVideoPath(getIntent().getStringExtra("path"));
         myMediaController = new MyMediaController(this, this);
         binding.videoView.setMediaController(myMediaController);
-        // A missing "msec" extra starts at 0; seeking before start makes playback begin at the
-        // offset.
-        binding.videoView.seekTo(getIntent().getIntExtra("msec",0));
-        binding.videoView.start();
+        resumePlayback();
     }
 
     @Override
@@ -47,7 +54,8 @@
             Intent intent=new Intent();
             // The position is read before stopPlayback, because once playback is stopped VideoView
             // no longer reports where it was.
-            intent.putExtra("msec",binding.videoView.getCurrentPosition());
+            rememberPlayback();
+            intent.putExtra("msec",position);
             binding.videoView.stopPlayback();
             setResult(101,intent);
             finish();
@@ -59,7 +67,8 @@
     public void onBackPressed() {
 
         Intent intent=new Intent();
-        intent.putExtra("msec",binding.videoView.getCurrentPosition());
+        rememberPlayback();
+        intent.putExtra("msec",position);
         binding.videoView.stopPlayback();
         setResult(101,intent);
         // setResult runs before super.onBackPressed finishes the activity, so the result is set
@@ -72,4 +81,44 @@
         return R.layout.activity_full_screen_video;
     }
 
+    @Override
+    protected void onPause() {
+        // Read here, because the player is released once the screen is hidden.
+        rememberPlayback();
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch this only repeats the request initData has just made.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("msec",position);
+        outState.putBoolean("playing",playing);
+    }
+
+    private void rememberPlayback() {
+        int current = binding.videoView.getCurrentPosition();
+        // A player that is not ready answers 0 and has no duration; keep what is known then.
+        if (current == 0 && binding.videoView.getDuration() < 0) {
+            return;
+        }
+        position = current;
+        playing = binding.videoView.isPlaying();
+    }
+
+    private void resumePlayback() {
+        // Seeking before start makes playback begin at the position.
+        binding.videoView.seekTo(position);
+        if (playing) {
+            binding.videoView.start();
+        }
+    }
+
 }
